Reading the developer feature overrides weeds out stale feature names twice: once on the stored JSON, and again as a null-key check on the converted map. The second pass can never find anything after the first, yet it takes part in deciding whether the cleaned map is saved, so the reader has to work out which check matters. The read should weed out stale names in one clearly separated place and save only when something was dropped. Returned maps, the stored JSON and the moments it is rewritten must stay as they are.

getFeatureConfigurationMap parses the stored string into a JsonObject, walks a copy of its entries, drops each name that Gson cannot turn into a Feature, converts what is left into a map, and then looks for a null key in that map. Parsing, pruning, converting and deciding on the save all sit in one method body, and the condition for saving is spread over a flag and a containsKey call.

The second check is dead weight. The loop asks the injected gson for a Feature from each name and removes the entry when the answer is null. The conversion that follows uses the same gson and a map type whose key is Feature, so it resolves each key by the same rule. A name that would become a null key has already gone by then. That makes featureConfigMap.containsKey(null) false on every path, and featureConfigMap.remove(null) a call that removes nothing even when the flag sends us into the block.

It is tempting to keep the other half instead: convert first, then remove the null key, with no loop at all. That breaks once two stale names are stored. Gson's map adapter puts each converted key into the map and throws a JsonSyntaxException about a duplicate key when a put replaces a non-null value. Two retired flags both become null, so the second one collides with the first. Pruning the JSON before conversion is the half that carries the weight, and nothing in the present comments says so. I want that reason written down next to the pruning, or someone may later simplify in the wrong direction.

Take stored JSON of {"OLD_A":true,"OLD_B":false}, where neither name is a Feature constant. Today the loop removes both, dropped becomes true, conversion yields an empty map, remove(null) does nothing, and {} is saved. With the new lines removeUnknownFeatures removes both and returns true, conversion yields the same empty map, and {} is saved. For {"KNOWN":true}, with KNOWN standing for a real constant, the loop leaves dropped false and containsKey(null) is false, so nothing is written. The new code gets false from the helper and writes nothing either.

The pruning moves into a private method that reports whether it removed anything, and the question of whether a name still maps to a constant becomes its own small predicate. The read then says what it does: prune, convert, save if pruned. I also considered building the result map by hand in a single pass, but then I would have to convert the values myself and decide what happens when two names resolve to the same constant. Leaving that to Gson and FEATURES_CONFIG_MAP_TYPE keeps those results identical.

The copy of the entry set exists only because the loop calls stored.remove while iterating. The entry set of a JsonObject is a live view, so an explicit Iterator can remove through it safely and the copy is no longer needed. I prefer the iterator to removeIf with a lambda: on Android that collection method depends on the API level, and I would have to check the minimum the app supports. The ArrayList import gives way to Iterator, as the copy was its only use here.

For callers nothing moves. The DI module constructs the repository from a context and a gson, and a Kotlin test reads featureConfigurationMap using a plain Gson; the constructor and both public methods keep their signatures. The write-back still goes through setFeatureConfigurationMap, so it serialises with the same type and commits synchronously as before. An entry with a known name and a null value is still left to the conversion, because only the name is ever tested.

The case a test should pin down is two unknown names stored beside one known one: the read returns only the known entry, throws nothing, and leaves JSON without the stale names. One unknown name alone would not protect the ordering, since a single null key converts without complaint. A second useful case stores only known names and checks that the preference string is untouched after the read.

@@ -20,7 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -50,23 +50,10 @@
         // With nothing stored, the "{}" default yields an empty map and no write-back.
         String json = getSharedPreferences().getString(FEATURES_CONFIG_MAP, "{}");
         JsonObject stored = gson.fromJson(json, JsonObject.class);
-        // A stored feature name that no longer maps to a Feature constant is dropped here, and
-        // the cleaned map written back so later reads skip this step.
-        boolean dropped = false;
-        // Iterates a copy because entries are removed from stored inside the loop.
-        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(stored.entrySet())) {
-            // Gson yields null for a name with no matching enum constant, for instance a renamed
-            // flag, and that is the drop condition.
-            if (gson.fromJson(new JsonPrimitive(entry.getKey()), Feature.class) == null) {
-                stored.remove(entry.getKey());
-                dropped = true;
-            }
-        }
+        boolean pruned = removeUnknownFeatures(stored);
         Map<FeatureName, Boolean> featureConfigMap = gson.fromJson(stored, FEATURES_CONFIG_MAP_TYPE);
-        // Any null key still left after conversion is removed as well, so the returned and saved
-        // maps never contain one.
-        if (dropped || featureConfigMap.containsKey(null)) {
-            featureConfigMap.remove(null);
+        // The cleaned map is written back so later reads find nothing to prune.
+        if (pruned) {
             setFeatureConfigurationMap(featureConfigMap);
         }
         return featureConfigMap;
@@ -79,6 +66,28 @@
         getSharedPreferences().edit().putString(FEATURES_CONFIG_MAP, json).commit();
     }
 
+    /**
+     * Removes every entry whose name no longer maps to a Feature constant and tells whether there
+     * was one. This has to happen before the conversion to a map: each unknown name would become
+     * a null key there, and Gson rejects a repeated key.
+     */
+    private boolean removeUnknownFeatures(JsonObject stored) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, JsonElement>> entries = stored.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!isKnownFeature(entries.next().getKey())) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isKnownFeature(String name) {
+        // Gson yields null for a name with no matching enum constant, for instance a renamed flag.
+        return gson.fromJson(new JsonPrimitive(name), Feature.class) != null;
+    }
+
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
